The picker's hour-and-minute-only mode, used when the day wheel is hidden, does not work properly. It assumes the device is in UTC+8, so in any other time zone the reported time and the confirm button text are hours away from what the wheels show. Confirm is probably always refused, because the chosen time is checked as a 1970 date against the current time. The widened layout weight also ends up on the hidden day wheel instead of the hour wheel. The mode should report the displayed clock time in any time zone and accept valid picks. Values reported with the day wheel shown must not change.

When `isShowDay` is false, the day wheel is hidden and the selected time is built from the hour and minute wheels alone. The code adds `mHourPicker.getHoursTime()` and `mMinutePicker.getMimuteTime()` and then subtracts a fixed `8 * 60 * 60 * 1000`. The comment beside that line says that counting milliseconds from the epoch lands in GMT, and the local zone adds eight hours. So the wheel parts are probably plain offsets from midnight, such as 10 hours as 36,000,000 ms. Their sum is then a moment on 1 January 1970 in UTC, and the subtraction moves it so that it reads as that wall-clock time in UTC+8. The same expression appears three times: in `updateSelectTime`, in the confirm handler and in the outside-tap handler.

That constant is right only for devices set to UTC+8. Take 10:30 on the wheels, which is 36,000,000 plus 1,800,000, or 37,800,000. Today that becomes 9,000,000, which is 02:30 UTC. In UTC+8 that reads as 10:30. On a device in a zone one hour ahead of UTC, the same 9,000,000 reads as 03:30. The button text from `setDataText` then shows 03:30 and the listeners receive 03:30, while the wheels still show 10:30. The error equals the difference between the device offset and eight hours, so in most zones it is several hours.

The fix is to subtract the device zone's actual offset instead of the constant. I put this in one private helper, `getClockTime`, which the three places call. It takes the hour-plus-minute sum and subtracts `TimeZone.getDefault().getOffset(sum)`. For a UTC+8 device that offset is 28,800,000, so every value stays exactly what it is today. In the one-hour-ahead zone the 10:30 example gives 37,800,000 minus 3,600,000, which is 34,200,000. That is 09:30 UTC and reads as 10:30 locally. Using one helper also keeps the three copies from drifting apart again.

I take the offset at the 1970 instant itself, not the zone's current offset. The value is later formatted by `DateUtil` as a 1970 date, probably in the default zone, so it has to match the offset that formatting applies at that same instant. Some zones used a different standard offset in 1970 than they do now. Using the offset for that era keeps the round trip from wheels to millis to text consistent. There is a one-hour ambiguity near a daylight-saving switch, but early January is clear of those transitions in practice.

I also thought about building a `Calendar` for 1970-01-01 and setting `HOUR_OF_DAY` and `MINUTE` on it. That would mean dividing `getHoursTime()` back into hours and relying more on how the wheels encode their values. Subtracting the offset keeps the existing structure of "sum the parts, then correct", which the comment already describes. It only swaps the constant for the real offset.

The second problem is the earliest-time check in the confirm handler. It formats the earliest allowed moment, now plus 15 minutes plus the gap to the next multiple of five, as "yyyy-MM-dd HH:mm". It formats `dateTime` the same way into `next`. With the day wheel hidden, `dateTime` is a 1970 moment, so `next` is something like "1970-01-01 11:00". `current` is today's date, so the comparison probably always finds the chosen time earlier. The user gets the toast and the listener is never called. The hidden mode cannot be confirmed at all.

For the check only, I place the chosen clock time on today's date. A second helper, `onToday`, reads the hour and minute of the clock time in the default zone. It sets them on a `Calendar` for the present day and clears the seconds and milliseconds. `next` is then formatted from that value when `isShowDay` is false, and from `dateTime` as before otherwise. Anchoring to today fits the wheels: `init` still positions the hidden day wheel, and its listener probably marks the hour wheel as today for index 0. Take a time of 10:17. The earliest moment is 10:35, and a pick of 11:00 now becomes today at 11:00 and passes. A pick of 10:30 is still refused, as it should be.

I do not change what the listener receives. `dateTime` is still passed to `listener.date` in the clock-time form, and `selectTime` is still set from it. Callers of the hidden mode, if there are any, already expect a 1970-based value whose hour and minute are what matter. Passing today's date instead would change the contract for no reason. Only the comparison needs a real date.

Near midnight there is an edge case. If the earliest moment rolls over into tomorrow, any hidden-mode pick anchored to today falls before it and is refused. Without a day wheel there is no way to express tomorrow, and the hour wheel probably offers no earlier hours on a today selection. So I leave that limit as it is.

The third problem is in `init`. In hidden mode it reads the hour wheel's `LinearLayout.LayoutParams`, sets `weight` to 2 and then passes the object to `mDayPicker.setLayoutParams`. The mutation happens in place, so the hour wheel's own params carry the new weight. But they are never reapplied to the hour wheel. The hidden day wheel now shares the same params object, so any later change to one silently changes the other. The comment says the wheels need re-laying out because the day is hidden. That clearly means the hour wheel should take over the space. Applying `lp` with `mHourPicker.setLayoutParams` does that and leaves the day wheel with its own params.

Three comments become false and need updating. The Javadoc on `updateSelectTime` describes the fixed 28,800,000 ms subtraction. The Javadoc on `setShowDay` says "minus 8 hours" and should also mention how confirm now judges the time. The inline Chinese comments on the replaced expressions go with those expressions. A short comment at the check explains why `next` uses the anchored value. `java.util.TimeZone` needs importing; `Calendar` is already imported.

Callers with the day wheel shown see no difference. That branch of `updateSelectTime`, the confirm and outside computations, and the check all behave as before. The callers I know of build the dialog with `setType`, the listeners and `setSelectTime`, and probably none of them switch off the day wheel. A UTC+8 device also gets identical values in hidden mode. The visible changes are three. Outside UTC+8, hidden-mode values and button text now match the wheels. Hidden-mode confirm now reaches the listener when the time is late enough. The hour wheel widens as intended.

A test should pin down the following. In hidden mode with the default zone set to UTC+8, 10:30 still yields 9,000,000. With the zone set to UTC+1, it yields 34,200,000, and `DateUtil` formatting reads 10:30. `onToday` keeps the hour and minute and carries today's date with zero seconds. Confirm in hidden mode calls the listener with an unchanged `dateTime` for a time after the earliest moment, and shows the toast for one before it. With the day wheel shown, every value stays what it is now.

@@ -29,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class OwnerTimePickerDialog extends BaseDialog {
 
@@ -122,15 +123,15 @@
     /**
      * Called from every wheel's selection listener. With the day wheel shown, the result is the
      * sum of the three wheels' millisecond parts. Without it, only the hour and minute parts are
-     * summed and a fixed 8 hours (28,800,000 ms) is subtracted. The local variable shadows the
-     * field and is copied into it before the button text is refreshed.
+     * summed and shifted by the device time zone's offset (see getClockTime). The local variable
+     * shadows the field and is copied into it before the button text is refreshed.
      */
     private void updateSelectTime() {
         long selectTime;
         if (isShowDay) {
             selectTime = mDayPicker.getDayTime() + mHourPicker.getHoursTime() + mMinutePicker.getMimuteTime();
         } else {
-            selectTime = mHourPicker.getHoursTime() + mMinutePicker.getMimuteTime() - 8 * 60 * 60 * 1000;//经过毫秒后GMT时区会增加8小时到当地时区
+            selectTime = getClockTime();
         }
         this.selectTime = selectTime;
         setDataText(selectTime);
@@ -174,9 +175,11 @@
         } else {
             mDayPicker.setVisibility(View.GONE);
             //不展示天需要吧wheelview重新布局
+            // The wider weight belongs to the hour wheel, which takes over the hidden day wheel's
+            // space; the day wheel keeps its own parameters instead of sharing the hour wheel's.
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mHourPicker.getLayoutParams();
             lp.weight = 2;
-            mDayPicker.setLayoutParams(lp);
+            mHourPicker.setLayoutParams(lp);
         }
         parent.findViewById(R.id.dialog_time_picker_sure).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,7 +192,7 @@
                         time = String.format("%s%s%s", mDayPicker.getCurrentItemText(),
                                 mHourPicker.getCurrentItemText(), mMinutePicker.getCurrentItemText());
                     } else {
-                        dateTime = mHourPicker.getHoursTime() + mMinutePicker.getMimuteTime() - 8 * 60 * 60 * 1000;//经过毫秒后GMT时区会增加8小时到当地时区
+                        dateTime = getClockTime();
                         time = String.format("%s%s", mHourPicker.getCurrentItemText(),
                                 mMinutePicker.getCurrentItemText());
                     }
@@ -215,7 +218,12 @@
                     calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE) + 15 + temp);
                     Date date = calendar.getTime();
                     String current = currentTime.format(date);
-                    String next = DateUtil.getTimeStr(dateTime, "yyyy-MM-dd HH:mm");
+                    // Without the day wheel, dateTime carries only a clock time on the first day of
+                    // the epoch, which would always fall before the earliest allowed moment. The
+                    // check therefore judges that clock time on today's date; the listener still
+                    // receives dateTime unchanged.
+                    long checkTime = isShowDay ? dateTime : onToday(dateTime);
+                    String next = DateUtil.getTimeStr(checkTime, "yyyy-MM-dd HH:mm");
 
                     // When DateUtil.timeCompare returns 1, a toast is shown and the method returns
                     // early, so the listener is not called. Any other result passes the choice on.
@@ -249,7 +257,7 @@
                         time = String.format("%s%s%s", mDayPicker.getCurrentItemText(),
                                 mHourPicker.getCurrentItemText(), mMinutePicker.getCurrentItemText());
                     } else {
-                        dateTime = mHourPicker.getHoursTime() + mMinutePicker.getMimuteTime() - 8 * 60 * 60 * 1000;//经过毫秒后GMT时区会增加8小时到当地时区
+                        dateTime = getClockTime();
                         time = String.format("%s%s", mHourPicker.getCurrentItemText(),
                                 mMinutePicker.getCurrentItemText());
                     }
@@ -280,14 +288,40 @@
         return mDayPicker.getDayTime() + mHourPicker.getHoursTime() + mMinutePicker.getMimuteTime();
     }
 
+    /**
+     * The hour and minute wheels as a time when the day wheel is hidden. Their millisecond parts
+     * count from the epoch in GMT, so the device time zone's offset at that instant is taken off,
+     * which makes the value read as the displayed clock time in local time in any time zone.
+     */
+    private long getClockTime() {
+        long gmtTime = mHourPicker.getHoursTime() + mMinutePicker.getMimuteTime();
+        return gmtTime - TimeZone.getDefault().getOffset(gmtTime);
+    }
+
+    /**
+     * Puts the hour and minute of clockTime, read in local time, on today's date with zero
+     * seconds, so a time picked without the day wheel can be compared with a real moment.
+     */
+    private long onToday(long clockTime) {
+        Calendar picked = Calendar.getInstance();
+        picked.setTimeInMillis(clockTime);
+        Calendar today = Calendar.getInstance();
+        today.set(Calendar.HOUR_OF_DAY, picked.get(Calendar.HOUR_OF_DAY));
+        today.set(Calendar.MINUTE, picked.get(Calendar.MINUTE));
+        today.set(Calendar.SECOND, 0);
+        today.set(Calendar.MILLISECOND, 0);
+        return today.getTimeInMillis();
+    }
+
     public OwnerTimePickerDialog setSelectTime(long selectTime) {
         this.selectTime = selectTime;
         return this;
     }
 
     /**
-     * false hides the day wheel and switches every computed time to the hour-plus-minute form
-     * minus 8 hours.
+     * false hides the day wheel and switches every computed time to the hour-plus-minute form,
+     * shifted by the device time zone's offset so it reads as the displayed clock time locally.
+     * Confirm then checks that clock time as a time today against the earliest allowed moment.
      */
     public OwnerTimePickerDialog setShowDay(boolean showDay) {
         isShowDay = showDay;
